The add/edit sheet for opening balances serves both cash ("KAS") and bank ("BANK") entries, but what sets the two apart is scattered through the view setup as repeated checks on the type string. Some checks ask for "KAS" and others for "BANK", so nobody can read in one place what each form looks like, and a wording change or a further type means hunting through the whole method. Gather everything that depends on the type into a single description that the view setup follows. Nothing on screen may change, including for an unrecognised type, and existing callers must keep compiling.

The view setup asks what `type` is nine times. Five of those comparisons sit together near the top, for the title, the name hint, the title icon, the visibility of `dpdCategoryAccount` and the message. One guards the picker's click listener, one guards the label restore during prefill, and the last two choose the helper text. Each is harmless alone, but together they are the only definition of what a cash form or a bank form is.

The checks also differ in polarity. The title, hint, icon and message test for "KAS" and treat everything else as bank. The picker visibility, the click listener and the prefill test for "BANK" and treat everything else as not bank. The helper text tests for both. To learn what the bank form consists of, a reader has to combine the else side of one group with the true side of the other, and nothing in the code says that this is the rule.

That mix gives a third, unnamed outcome. A type that is neither string gets the bank texts and the bank icon, but no picker and no helper text. Only the helper text block mentions such a type, in its comment. Since the requirement is that nothing on screen changes, I have to carry this case over deliberately and not let it fall into either of the two real forms.

I want one small class, `CashBankFormVariant`, that holds the varying parts as plain values: two title ids, the hint id, the icon id, the message id, an optional helper text and a flag for the bank picker. Its `of` function is then the only code that compares the type string. The view setup asks the variant for a value and applies it, without knowing which type it is serving.

I consider an enum with one constant per type, since that is the usual shape for a closed set. The constructor takes a `String`, though, so the enum still needs a mapping from text, and it needs a third constant for unrecognised text that repeats all five bank resource ids. A class built inside a `when` avoids that repetition: the else branch fills in the bank resources once and lets `isBank` decide the helper text and the picker flag.

Changing the constructor to accept something stricter than a string would be cleaner still, but it breaks callers. `BankOpeningBalanceFragment` passes "BANK" with its `listIcon`, and `CashOpeningBalanceFragment` passes "KAS" with null, both as leading positional arguments. Those calls have to compile as they are, so the string stays the public input and the variant stays private to the file.

One thing I can tighten without affecting those calls is the `type` parameter itself. Once the variant is built from it, no method needs the raw string, so it can be an ordinary constructor parameter instead of a private property. Its name, position and type stay the same. The gain is that a later `type == "KAS"` inside a method no longer compiles, which steers the next author towards the variant.

The variant can be built eagerly when the dialog is constructed. `mandatoryFields` next to it is lazy because it reads `binding`, which is assigned only in `onCreateView`. The variant holds only integer resource ids, a string and a boolean, and it touches neither a view nor a context. Resolving the ids through `getString` and `ContextCompat.getDrawable` stays in the view setup, where the context is already being used.

The title depends on two things, the type and whether `itemData` is present. I keep both title ids in the variant and give it a `title` function that takes the mode, so the view setup makes one call instead of a nested conditional. The mode itself does not belong in the variant, because it comes from `itemData` and is the same question for every type.

Take type "BANK" with `itemData` set. Under the present lines the title check fails its "KAS" test, finds `itemData` non-null and uses `R.string.edit_rekening`; the hint is `R.string.nama_rekening`, the picker is visible and the helper text is the one starting "misal: Tabungan". Under the new lines `of` takes the else branch with `isBank` true, `title` receives true and returns the same `R.string.edit_rekening`, and the hint, the picker and the helper text come out the same.

Now take a type such as "kas" in lower case with null `itemData`. Today it gets `R.string.tambah_rekening`, `R.drawable.ic_bank_2` and `R.string.message_bank_opening_balance_3`, a hidden picker and no helper text. With the variant it goes through the else branch with `isBank` false, so it keeps those resources, `hasBankPicker` is false and `nameHelperText` is null. That may not be the ideal answer to a mistyped value, but rejecting it would be a change in behaviour that nobody has asked for.

The helper text needs some care. For an unrecognised type `setHelperText` is not called at all today, and calling it with null is not necessarily the same thing, because the layout may define a helper text of its own. I therefore make the call only when the variant has a text. I also leave the two strings as literals, since moving them into resources would need another file and is a separate matter.

I leave the handling of `listIcon` alone. The class comment says that it must be non-null for "BANK", and both the picker and the prefill dereference it with `!!`. It is tempting to put the list into the variant, but checking it there would make a bank dialog with a null list fail at construction instead of when the list is first needed. A plain `hasBankPicker` flag keeps the failure where it is, and only the two conditions in front of those dereferences change.

A test should pin what each form shows, and because the variant is private it has to go through the dialog. I would open it with "KAS", "BANK" and one unrecognised string, each with and without `itemData`, and check the title, hint, message, helper text and picker visibility. The unrecognised string matters most, because it is the case that a later tidy-up of the else branch would most easily break. A bank entry with a stored `iconId` should also still show its label.

@@ -30,11 +30,56 @@
 import com.quatador.kakutor.util.FormatterUtil
 
 /**
+ * Everything in the form that depends on the entry type: string and drawable resource ids, the
+ * helper text of the name field (null for none) and whether a bank can be picked.
+ */
+private class CashBankFormVariant(
+    val addTitle: Int,
+    val editTitle: Int,
+    val nameHint: Int,
+    val titleIcon: Int,
+    val message: Int,
+    val nameHelperText: String?,
+    val hasBankPicker: Boolean,
+) {
+    fun title(isEditMode: Boolean): Int = if (isEditMode) editTitle else addTitle
+
+    companion object {
+        /** The only place that compares the type string. */
+        fun of(type: String): CashBankFormVariant = when (type) {
+            "KAS" -> CashBankFormVariant(
+                addTitle = R.string.tambah_kantong_kas,
+                editTitle = R.string.edit_kantong,
+                nameHint = R.string.nama_kantong,
+                titleIcon = R.drawable.ic_cash,
+                message = R.string.message_cash_opening_balance_3,
+                nameHelperText = "misal: Operasional, Kas usaha, dll",
+                hasBankPicker = false,
+            )
+            // Any type other than "KAS" shows the bank texts, but only "BANK" itself gets the
+            // picker and a helper text.
+            else -> {
+                val isBank = type == "BANK"
+                CashBankFormVariant(
+                    addTitle = R.string.tambah_rekening,
+                    editTitle = R.string.edit_rekening,
+                    nameHint = R.string.nama_rekening,
+                    titleIcon = R.drawable.ic_bank_2,
+                    message = R.string.message_bank_opening_balance_3,
+                    nameHelperText = if (isBank) "misal: Tabungan, atau No.rekening (xxxxxxxxx) dll" else null,
+                    hasBankPicker = isBank,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A null itemData means add mode, otherwise edit mode. When type is "BANK", listIcon must be
  * non-null, because both the picker and the prefill dereference it with !!.
  */
 class AddCashBankOpeningBalanceDialog(
-    private val type: String,
+    type: String,
     private val listIcon: List<CashBankResponse>? = null,
     private val listener: ActionCashBankListener,
     private val itemData: OpeningBalanceCashBankItem?,
@@ -50,6 +95,12 @@
     private var iconUrl: String? = null
 
     /**
+     * Holds only resource ids and plain values, so it needs no context and can be built with the
+     * dialog. The type string itself is not kept; methods read this instead.
+     */
+    private val variant = CashBankFormVariant.of(type)
+
+    /**
      * Lazy, so binding is read only on the first save click, long after onCreateView has assigned
      * it. Each field maps to the error text that formValidationTextInput uses for it.
      */
@@ -72,24 +123,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Two flags give four titles, for example type "BANK" with itemData present gives the
-            // edit-account title.
-            tvTitle.text = if (type == "KAS") {
-                if (itemData != null) getString(R.string.edit_kantong) else getString(R.string.tambah_kantong_kas)
-            } else {
-                if (itemData != null) getString(R.string.edit_rekening) else getString(R.string.tambah_rekening)
-            }
+            tvTitle.text = getString(variant.title(isEditMode = itemData != null))
 
             etNameAccount.addMandatorySign()
-            etNameAccount.editText?.hint = if (type == "KAS") getString(R.string.nama_kantong) else getString(R.string.nama_rekening)
-
-            val icon  = ContextCompat.getDrawable(requireContext(), if(type == "KAS") R.drawable.ic_cash else R.drawable.ic_bank_2)
+            etNameAccount.editText?.hint = getString(variant.nameHint)
+
+            val icon  = ContextCompat.getDrawable(requireContext(), variant.titleIcon)
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
-            // Only BANK gets a picker, so for KAS the icon values can come only from itemData.
-            dpdCategoryAccount.isVisible = type == "BANK"
-
-            tvMessage.setText(if (type == "KAS") R.string.message_cash_opening_balance_3 else  R.string.message_bank_opening_balance_3)
+            // Without a picker the icon values can come only from itemData.
+            dpdCategoryAccount.isVisible = variant.hasBankPicker
+
+            tvMessage.setText(variant.message)
 
             if (itemData != null) {
                 etNameAccount.isEnabled = itemData.isEditable
@@ -136,7 +181,7 @@
             // currencyToDouble reads back on save.
             etBalanceAccount.editText?.addTextChangedListener(AppTextWatchers.Currency(context = requireContext(), inputText = etBalanceAccount.editText!!))
 
-            if (type == "BANK") {
+            if (variant.hasBankPicker) {
                 dpdCategoryAccount.setOnClickListener {
                     val icon  = ContextCompat.getDrawable(view.context, R.drawable.ic_bank_general)
                     val dialog = ExpandableListDialogV2(
@@ -171,7 +216,7 @@
 
                 // The stored icon data is kept; for BANK the label is restored from listIcon, and
                 // picking from the list replaces the icon data.
-                if (type == "BANK" && itemData.iconId != null) {
+                if (variant.hasBankPicker && itemData.iconId != null) {
                     // If no entry has the stored iconId, the picker label stays blank, but the
                     // stored icon data is still submitted.
                     val data = listIcon!!.firstOrNull { item -> item.id == itemData.iconId }
@@ -182,12 +227,8 @@
                 }
             }
 
-            // Any type other than "BANK" or "KAS" gets no helper text.
-            if (type == "BANK") {
-                etNameAccount.setHelperText("misal: Tabungan, atau No.rekening (xxxxxxxxx) dll")
-            } else if (type == "KAS") {
-                etNameAccount.setHelperText("misal: Operasional, Kas usaha, dll")
-            }
+            // A variant without a helper text leaves the field as the layout defines it.
+            variant.nameHelperText?.let { etNameAccount.setHelperText(it) }
         }
     }
 }
